Darkness Chains can bind at most six victims: the looked-at target plus up to five nearby non-allies. When more than five non-allies stand around the target, the extras that get bound are whichever the world happens to list first. An entity right beside the target can escape while one at the edge of the spread gets chained, which looks arbitrary and makes the spell hard to aim in a crowd. The extras should be chosen by how close they are to the target, closest first. The cap, the search area and who counts as an eligible victim stay as they are.

Today `cast` builds the victim list inline. It seeds `bound` with the looked-at target and then walks the result of `level.getEntitiesOfClass`. The filter on that walk drops the caster, the target itself, dead entities and the caster's allies. The loop breaks once `bound.size() >= MAX_BOUND`. A comment already admits that "Which extras fill the cap follows the order in which the level returns them." That order comes from the level's internal entity storage. It has nothing to do with where the entities stand relative to the target, so the spell's choice in a crowd is effectively arbitrary from the player's point of view.

The cap only matters when there are more than five eligible extras, because `MAX_BOUND` is 6 and includes the target. Below that, every candidate is bound and order is irrelevant. Above it, the order decides who escapes. The natural rule for a spell described as binding "whatever is bunched up around the victim" is proximity. The entities pressed against the target should be chained before anything standing near the rim of the inflated box.

Here is an example. Suppose the level returns seven eligible extras whose squared distances to the target are, in returned order, 16, 20, 1, 9, 4, 25 and 2. Under the present loop the target is bound, then the first five extras (16, 20, 1, 9, 4), and the loop stops. The entity at squared distance 2 is left free even though it is almost touching the target. Under the new rule the extras are ranked 1, 2, 4, 9, 16, 20, 25, and the first five go in: 1, 2, 4, 9, 16. The ones at 20 and 25 stay free. With three extras at 9, 1 and 4, both versions bind all three plus the target. Only the order of the list changes, and that order affects nothing but which victim gets its effects first.

I want to pull the gathering out of `cast` into a small private static helper. It takes the level, caster and target and returns the bound list. `cast` is already long, and the selection rule is now worth its own doc comment. The helper keeps the exact same predicate and the same `target.getBoundingBox().inflate(SPREAD)` box, so the set of eligible entities is unchanged. Only the ranking is new. It stays private so no new surface appears for other skills. The registration elsewhere only references the constructor, so nothing outside depends on how `cast` is arranged internally.

For the ranking I use `Comparator.comparingDouble` on `distanceToSqr(target)`. Squared distance avoids a square root and orders identically to true distance. The list returned by `getEntitiesOfClass` may not be safe to sort in place, so I copy it into a new `ArrayList` before sorting. `List.sort` is stable, so entities at exactly equal distances keep the level's relative order. That is as deterministic as before and needs no extra tie-breaker. `Comparator` needs a new import next to the existing `java.util` ones.

An alternative the code suggests is to keep the streaming loop and swap it for a bounded priority queue. With candidate counts this small, a copy-and-sort is simpler to read and costs nothing measurable. Another alternative is to shrink `SPREAD` so fewer candidates compete. That would change who is eligible at all, which I don't want. Changing `MAX_BOUND` is also out, because it is public and its meaning, a cap that includes the main target, should stay put.

There is one subtlety. The search region is an axis-aligned box grown by `SPREAD` on each side, so a candidate in a corner can be noticeably farther than `SPREAD` from the target. `distanceToSqr` measures between entity positions rather than boxes. For tall or wide mobs that is an approximation, but it is the same measure the game uses for most proximity checks, and it correctly pushes corner entities to the back of the queue. I am not adding a radius cutoff on top. Eligibility stays exactly what the box and predicate define.

The rest of `cast` is untouched. It still checks for a target and energy, sets the cooldown, computes `duration` from mastery, and evaluates `magicTier` once. It applies BOUND, DARKNESS and WITHER under `Magecraft.applyingAs` for each victim, with the seal visual only where BOUND actually stuck, and spawns the hexagram glyph, the sounds and the mastery point. The main target is still always first in the list and is never part of the sorted candidates, since the predicate already excludes it.

Two comments become false and need mending. The file header says the spell "gathers non-allied living entities around the target, up to six victims in total" and should now say nearest first. The `MAX_BOUND` Javadoc describes the cap and can state which extras fill it. The inline comment about level order goes away with the loop it described.

A test should place a target with seven eligible non-allies at distinct distances and confirm that exactly the five closest extras end up in the list, with the target first. Another should use fewer than five extras and check that all of them are bound, exactly as today. A third should include an ally and the caster inside the box to check they are still excluded. A check with two extras at equal distance straddling the cap would pin down that the stable sort keeps level order for ties.

@@ -1,7 +1,8 @@
 /*
  * A curse that also counts as darkness and sealing. cast needs a looked-at target in range and
  * enough energy before it sets a cooldown of 12. It then gathers non-allied living entities around
- * the target, up to six victims in total. Each victim gets bound, darkness and wither under the
+ * the target, nearest to the target first, up to six victims in total. Each victim gets bound,
+ * darkness and wither under the
  * caster's magic tier, plus a seal effect and a hexagram glyph.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
@@ -10,6 +11,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
     public static final double RANGE = 24.0;
     public static final double SPREAD = 5.0;
     /**
-     * The cap includes the main target, so at most five extra entities are bound.
+     * The cap includes the main target, so at most five extra entities are bound. When more
+     * candidates qualify, the ones standing closest to the target are bound first.
      */
     public static final int MAX_BOUND = 6;
 
@@ -59,17 +62,7 @@
 
         // Binds whatever is bunched up around the victim as well.
         int duration = (int) (120 + 80 * mastery(instance));
-        List<LivingEntity> bound = new ArrayList<>();
-        bound.add(target);
-        // The search box is the target's box grown by SPREAD on each side. It excludes the caster,
-        // the target (already added), dead entities and the caster's allies.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(SPREAD), en -> en != caster && en != target
-                        && en.isAlive() && !en.isAlliedTo(caster))) {
-            // Which extras fill the cap follows the order in which the level returns them.
-            if (bound.size() >= MAX_BOUND) break;
-            bound.add(e);
-        }
+        List<LivingEntity> bound = gatherVictims(level, caster, target);
 
         // The tier is computed once and shared by every victim's effects.
         FateMagicTier tier = magicTier(caster, currentCooldown);
@@ -91,4 +84,26 @@
                 SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.6f, 1.6f);
         instance.addMasteryPoint(caster);
     }
+
+    /**
+     * Returns the target followed by the non-allied living entities around it, closest to the
+     * target first, with at most {@link #MAX_BOUND} entries in total.
+     */
+    private static List<LivingEntity> gatherVictims(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        // The search box is the target's box grown by SPREAD on each side. It excludes the caster,
+        // the target (added separately), dead entities and the caster's allies.
+        List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(SPREAD), en -> en != caster && en != target
+                        && en.isAlive() && !en.isAlliedTo(caster)));
+        // Closest first; the sort is stable, so equal distances keep the level's order.
+        candidates.sort(Comparator.comparingDouble(en -> en.distanceToSqr(target)));
+
+        List<LivingEntity> bound = new ArrayList<>();
+        bound.add(target);
+        for (LivingEntity e : candidates) {
+            if (bound.size() >= MAX_BOUND) break;
+            bound.add(e);
+        }
+        return bound;
+    }
 }
